When a notification arrives that a reward box has been claimed in a group, this message class passes it to the base class handling and does nothing more. A screen showing that group's box has no way to learn from it that the box was just claimed, so it can go on showing stale state. Let interested code sign up for these arrivals, either for one group by its target id or for every group, and sign off again. It should be told after the existing handling, on the same thread, and receive both the content and the message. With nobody signed up, behaviour stays as it is.

The class carries the broadcast that a reward box was claimed, as its doc comment says. Its arrival hook, onReceiveGroupNotification, takes the Message and calls super with it, and that is all. The override adds nothing of its own, so whatever the base class does with a group notification is the only effect a claim has when it comes in.

That is thin for an event whose whole meaning is that something on a screen just changed. A view showing the box of a group would want to grey it out or refresh at that moment, and this class offers it no place to ask. I know that LetterChatInterfaceImpl has a branch testing for this content type with instanceof, so type checks of that sort are one way to react, but they put the knowledge in a central spot and not in the screen that cares.

The hook is the right place to announce the claim, because there both the parsed content and the enclosing Message are in hand. I considered announcing from the byte constructor instead. That would be wrong: building an object from bytes is decoding, which probably also happens when stored history is loaded, and a listener would then hear about old claims as if they were new. Arrival and decoding are different events, and only the former is wanted.

The registry has to be static. Each notification is its own object, created when the payload comes in, so a screen cannot register on an instance that does not exist yet. I keep one map from listener to the target id it watches. One listener therefore watches one group, or all of them, and registering it again with another id simply moves it. A map from id to a list of listeners would allow more combinations, but it would also need cleanup of empty lists and would make signing off require the id.

For matching I use getTargetId on the Message, which comes from the messaging library the file already imports. For a group conversation that should be the group's id, and this is worth checking against a real notification. I prefer it to a group field filled in by the parser, since those belong to the base class and depend on the payload having a group object at all.

A null id on registration means every group. That suits something like a badge or an overview that is not tied to one conversation. The cost is that a screen passing null by mistake hears about all groups, so the method comment states the meaning plainly.

Take a message whose target id is "g1", with three listeners registered in this order: A for "g1", B for "g2", C for null. Today the hook runs super and returns, and none of them could have been registered in the first place. With the new code super runs first, then A is called, then C, each with this content and the message; B is skipped because "g2" does not equal "g1". If the message has a null target id, only C is called, since the comparison is made on the watched id and "g1".equals(null) is simply false.

Order relative to the existing work matters. I call super before telling anyone, so a listener that reads state the base class updates sees it already updated. It also means the base handling cannot be lost if a listener throws, because it has finished by then. Such an exception would travel on to whoever called the hook and keep later listeners from hearing; I leave that visible rather than swallow it here.

Registration will probably happen on the main thread while the messaging library may deliver on another, so access to the map is synchronized. I collect the matching listeners under the lock and call them after releasing it. Calling them inside would let a listener that signs itself off alter the map during iteration, which ends in a ConcurrentModificationException whenever another entry is still to be visited, and it would hold the lock for as long as the listener's code runs. The price is that a listener removed during a delivery may still get that one call.

I do not hop to the main thread. The callback runs on whichever thread delivers the notification, and its comment says so, leaving a screen to post its own view work. Forcing a handler into this class would delay listeners that have nothing to do with views. A static map also keeps a registered screen alive, which is why signing off exists and why its comment asks for it when the owner goes away.

Existing callers notice nothing. The hook hands its argument to super unchanged, and I skip the announcement when that argument is null, so a call that the base class tolerates today does not start failing on getTargetId. With an empty map the loop finds nothing and the method returns. The JSON and byte output are not involved: the registry is static and nothing in it reaches a payload. The file's opening comment gains a sentence, because the class now does more than convert.

A test should pin down the A, B and C case including the order, that a listener moved from "g1" to "g2" no longer hears "g1", that one signed off hears nothing, and that one signing itself off from inside the callback neither breaks the delivery nor hides it from the others. It should clear its listeners afterwards, since the registry outlives each test.

@@ -3,7 +3,8 @@
  * constructor decodes the payload with a charset name from StringDecryptor and parses a nested
  * group object and a nested user object, each only when present. It then lets the base class read
  * the cuuid. buildJson adds just the group object to the base class's JSON, and encode turns that
- * into bytes.
+ * into bytes. When a notification arrives, listeners registered for its group are told about it
+ * once the base class has handled it.
  */
 package com.app.immsg.msg;
 
@@ -15,6 +16,10 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,20 @@
 public class LegionRewardBoxReceiveMsgContent extends BaseNotificationMsgContent {
 
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * 宝箱领取成功的监听
+     */
+    public interface OnBoxReceivedListener {
+        /**
+         * Called on the thread that delivers the notification, after the base class has handled it.
+         */
+        void onBoxReceived(LegionRewardBoxReceiveMsgContent content, Message message);
+    }
+
+    // Listener -> target id of the group it watches; a null id means every group.
+    private static final Map<OnBoxReceivedListener, String> sBoxReceivedListeners =
+            new LinkedHashMap<OnBoxReceivedListener, String>();
 
     public LegionRewardBoxReceiveMsgContent(Parcel parcel) {
         super(parcel);
@@ -65,6 +84,29 @@
 
 
 
+    /**
+     * Registers a listener for boxes received in the group with the given target id, or in every
+     * group when the id is null. Registering the same listener again replaces the id it watches.
+     */
+    public static void addBoxReceivedListener(String targetId, OnBoxReceivedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sBoxReceivedListeners) {
+            sBoxReceivedListeners.put(listener, targetId);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so remove them when their owner goes away. A delivery already
+     * under way may still reach a listener that has just been removed.
+     */
+    public static void removeBoxReceivedListener(OnBoxReceivedListener listener) {
+        synchronized (sBoxReceivedListeners) {
+            sBoxReceivedListeners.remove(listener);
+        }
+    }
+
     @Override
     public JSONObject buildJson() {
         //---------- 外层 json ----------
@@ -98,6 +140,24 @@
         return data;
     }
 
+    private void notifyBoxReceived(Message message) {
+        String targetId = message.getTargetId();
+        // Collected under the lock but called outside it, so a listener may remove itself.
+        List<OnBoxReceivedListener> matched = new ArrayList<OnBoxReceivedListener>();
+        synchronized (sBoxReceivedListeners) {
+            for (Map.Entry<OnBoxReceivedListener, String> entry : sBoxReceivedListeners.entrySet()) {
+                String watchedId = entry.getValue();
+                if (null == watchedId || watchedId.equals(targetId)) {
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+
+        for (OnBoxReceivedListener listener : matched) {
+            listener.onBoxReceived(this, message);
+        }
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -112,5 +172,8 @@
     @Override
     public void onReceiveGroupNotification(Message data) {
         super.onReceiveGroupNotification(data);
+        if (null != data) {
+            notifyBoxReceived(data);
+        }
     }
 }
